Wrapping a caught failure in AppException often loses what went wrong. When host lookup fails, as it does on an offline device, or no route exists, the user sees raw exception text instead of the network hint. A timeout hidden inside another exception is not recognised either, and wrapping an existing AppException drops its code and puts a class name in front of its message. Codes and messages should survive wrapping, and known failures should be recognised through their causes. A cancellation buried under another failure must not silence that failure. Unknown failures keep code -1 and today's text.

The constructor that takes a throwable decides the code by looking at one object only: the throwable it is handed. It starts from -1 and replaces that for four types, namely ConnectException, SocketTimeoutException, CancellationException and OutOfMemoryError. Everything else keeps -1, which the comment there says goes to the default branch of the message getter, and by the header comment that means the plain exception message. For an exception built from a cause, that plain message is the cause's own toString, so the user reads a Java class name.

The first gap is in the set of types. ConnectException covers a refused connection, but a device without a network usually fails earlier, at name resolution, with UnknownHostException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the present check misses it too. Both mean what code 10001 already tells the user, so they belong to that code and need no new one. I leave other socket errors, such as a reset connection, alone, because "请检查网络连接" is not clearly the right advice for them.

The second gap is depth. Libraries and executors like to wrap, and a SocketTimeoutException inside an ExecutionException says just as much as a bare one. The present code never looks at cause, so the wrapped form falls to -1. Walking the chain from the outside in and taking the first throwable that is recognised solves this and keeps the current result for every throwable that is already recognised today, because the outermost one is still examined first.

The third gap is the one that callers probably hit most. The base view model builds AppException(exception) inside its coroutine exception handler and also for a toast, while another path there checks whether e is already an AppException before wrapping. ApiException extends AppException and passes its code up, so an API failure reaching the handler arrives at the block as a fresh AppException with -1, and the server's code survives only in the cause.

I could ask each caller to make that type check first, but the constructor is the one place they all pass through, and the rule for what a wrapper reports belongs to this class. A factory returning the existing instance would avoid the extra object, yet it would leave the plain constructor calls as wrong as they are now. So the constructor itself takes over the code of a nested AppException and remembers that object in a private origin property.

The message needs the same care as the code. Copying only the code would work for fixed texts, but an AppException made from a message has 10004, and the getter would then return the wrapper's own plain message, with the class name still in front. Reading the message from origin makes code and text come from the same object, and it also respects a subclass that supplies its own message. If the origin has no message, which is possible for an unlisted numeric code, I let the getter carry on into its when, so the wrapper still shows what it shows today rather than null.

Two inputs show the difference. AppException(UnknownHostException("lookup failed")) has errorCode -1 at present and the message "java.net.UnknownHostException: lookup failed"; afterwards it has 10001 and "请检查网络连接". AppException(AppException("余额不足")) has -1 at present and a message made of the qualified class name, a colon and 余额不足; afterwards it has 10004 and exactly 余额不足.

Cancellation deserves separate treatment because 10006 yields an empty string. Today only a throwable that is itself a CancellationException gets that code. If the walk accepted a cancellation at any depth, an IllegalStateException caused by a cancelled job would turn into a blank message, and a real failure would go quiet. So 10006 counts only when it belongs to the throwable passed in; deeper down the walk steps over it and keeps looking. The same rule covers an AppException carrying 10006: passed directly it keeps its code and its empty text, buried under something else it does not silence the outer failure.

An AppException otherwise ends the walk even when its code is -1. It searched its own causes when it was built, and its message is the better one to show, so going past it would gain nothing. For foreign throwables, -1 means unrecognised and the walk moves to the cause. Since initCause allows two exceptions to point at each other, I stop after sixteen links; real chains are much shorter, and running out gives -1 just like a chain with nothing known in it.

There is a visible consequence I accept on purpose. An outer exception with its own wording and a recognised cause now shows the fixed text of that cause. An IllegalStateException around a SocketTimeoutException reads "网络连接超时" instead of its toString. Code that compares errorCode with -1 for such wrapped failures would notice as well, and that still has to be checked among the callers, though such a comparison seems unlikely.

The constructors that take a code or a message need no change: origin simply starts as null there. The constructor signature stays, so AppException(e) and the super call in ApiException compile as before. Some comments do have to move with the behaviour, because the one in the getter says that 10002 can only come from the code-taking constructors, and a wrapper can now carry it too. The header also has to speak of causes instead of only the throwable's type.

Tests should pin both new network types to 10001, a timeout two levels down to 10005, and an OutOfMemoryError inside a RuntimeException to 10007. They should wrap an AppException built from a message and one built from 10002 and compare both code and text, and wrap one with an unlisted code and no message to see that the text is not null. A direct cancellation must give 10006 and an empty string, while a nested one must give -1 with the outer text. A null throwable and a looping cause chain should both end at -1.

@@ -1,49 +1,33 @@
 /*
  * Wraps failures in a RuntimeException that carries a numeric error code, either mapped from a
- * caught throwable's type or given directly, and derives the message from that code; codes without
- * a fixed text fall back to the plain exception message.
+ * caught throwable or its causes, or given directly, and derives the message from that code; codes
+ * without a fixed text fall back to the plain exception message. Wrapping another AppException
+ * keeps the code and message of the wrapped one.
  */
 package com.solnero.commom.exception
 
 import com.zaltevio.commom.exception.IErrorCode
 import com.zaltevio.commom.utils.HdSdk
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 open class AppException : RuntimeException, IErrorCode
 {
     val errorCode: Int
 
-    // Null throwables, or throwables of any other type, keep code -1, which the message getter
-    // sends to its default branch.
+    // The wrapped AppException whose code this one took over, if there is one.
+    private var origin: AppException? = null
+
+    // Null throwables, or throwables with nothing known in their cause chain, keep code -1, which
+    // the message getter sends to its default branch.
     constructor(throwable: Throwable?) : super(throwable)
     {
-        var code = -1
-        if (throwable != null)
-        {
-            if (throwable is ConnectException)
-            {
-                code = 10001
-            }
-
-            if (throwable is SocketTimeoutException)
-            {
-                code = 10005
-            }
-
-
-            if (throwable is CancellationException)
-            {
-                code = 10006
-            }
-
-            if (throwable is OutOfMemoryError){
-                code=10007
-            }
-        }
-
-        errorCode = code
+        val known = findKnown(throwable)
+        origin = known as? AppException
+        errorCode = if (known == null) -1 else codeOf(known)
     }
 
     constructor(errorCode: Int) : super()
@@ -70,9 +54,16 @@
         get()
         {
 
+            // A wrapped AppException speaks for itself, unless it has no message at all.
+            val carried = origin?.message
+            if (carried != null)
+            {
+                return carried
+            }
+
             // Each known code returns a fixed text and ignores any message that was passed in;
-            // 10006 (cancellation) yields an empty string, and 10002 can only come from the
-            // code-taking constructors.
+            // 10006 (cancellation) yields an empty string, and 10002 is never mapped from a
+            // foreign throwable, only given directly or taken over from a wrapped AppException.
             when (errorCode)
             {
                 10001 ->
@@ -115,4 +106,41 @@
                 }
             }
         }
+
+    private companion object
+    {
+        // Finds the outermost throwable in the cause chain that decides the code. A cancellation
+        // only counts when it was caught itself, otherwise its empty text would hide the failure
+        // around it. The depth limit protects against causes that form a loop.
+        fun findKnown(throwable: Throwable?): Throwable?
+        {
+            var link = throwable
+            var depth = 0
+            while (link != null && depth < 16)
+            {
+                val code = codeOf(link)
+                val known = link is AppException || code != -1
+                if (known && (code != 10006 || link === throwable))
+                {
+                    return link
+                }
+                link = link.cause
+                depth++
+            }
+            return null
+        }
+
+        fun codeOf(throwable: Throwable): Int
+        {
+            return when (throwable)
+            {
+                is AppException -> throwable.errorCode
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> 10001
+                is SocketTimeoutException -> 10005
+                is CancellationException -> 10006
+                is OutOfMemoryError -> 10007
+                else -> -1
+            }
+        }
+    }
 }
